A terminal registration request cannot say which of its optional details (app version, carrier, maker, model name, OS version) will be sent. Anyone who wants to know must read each value, decide whether it counts as set, and match it to its parameter name. The request should provide the set details by parameter name, in a fixed order, leaving out null and empty ones. Registration itself must behave as it does today.

The constructor sets the optional fields to null, and nothing beside it turns them into something a caller can take as a whole. In the program today, the code that sends the registration tests each optional getter for emptiness, then sets the parameter under the matching key. The pairing of key and field, and the rule for what counts as unset, therefore live away from the class that owns both the keys and the values.

I want the request to answer the question itself, so I am adding `getOptionalParameters()`, which returns a map from parameter name to value. A simple yes-or-no check per field would be smaller, but it would leave the key matching to the caller, which is the part most easily got wrong. The usage type stays out of the map. It is sent with every registration, so it is not optional, and turning it into text would bring a second kind of rule into the method. The Javadoc says so, so that nobody takes the map for the full set of parameters.

The rule for leaving a value out has to match the one used when sending: null and the empty string are both unset. I write that as a null check followed by a length check in a small private helper, so the five fields cannot drift apart. A string holding only a space has length one and is kept. The sending side probably treats it the same way, but that still has to be checked in its string utility. I use a `LinkedHashMap` because a plain `HashMap` promises no order, and a fixed order makes the result easy to compare or print. This needs two imports from `java.util`.

Take a request where the maker is "ACME", the carrier is "" and the other three are never set. At present a caller gets "ACME", "" and three nulls from five separate getters and has to sort them out. With the new method the result holds one entry, "ACME" under `KEY_MAKER`. For a request straight from the constructor, all five values are null and the map is empty, never null. If the app version is "1.0" and the OS version is "9", the map holds two entries, with `KEY_APPLI_VERSION` ahead of `KEY_OS_VERSION` whichever setter runs first.

Each call builds a new map, so a caller that alters it does not touch the request, and a later setter call shows up only in the next map. The constructor's assignments stay as they are, and the sending code need not move over to the new method now. A test should pin down the empty result for a fresh request, the omission of an empty string, the order with all five values set, and that clearing a returned map leaves the next one complete.

@@ -1,4 +1,7 @@
 package jp.selrerex.common.data.terminal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * API共有端末登録入力情報を保持するクラス。
@@ -39,6 +42,36 @@
 		mMaker = null;
 		mModelName = null;
 		mOsVersion = null;
+	}
+
+	/**
+	 * 設定済みの任意項目を、パラメータ名をキーとして返します。
+	 * nullまたは空文字の項目は含みません。必ず送信される使用タイプも含みません。
+	 * 
+	 * @return アプリバージョン、キャリア、メーカー、機種名、OSバージョンの順に並んだマップ
+	 */
+	public Map<String, String> getOptionalParameters() {
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfPresent(params, KEY_APPLI_VERSION, mAppliVersion);
+		putIfPresent(params, KEY_CARRIER, mCarrier);
+		putIfPresent(params, KEY_MAKER, mMaker);
+		putIfPresent(params, KEY_MODEL_NAME, mModelName);
+		putIfPresent(params, KEY_OS_VERSION, mOsVersion);
+		return params;
+	}
+
+	/**
+	 * 値がnullでも空文字でもない場合のみ、マップに追加します。
+	 * 
+	 * @param params 追加先のマップ
+	 * @param key パラメータ名
+	 * @param value 値
+	 */
+	private static void putIfPresent(final Map<String, String> params,
+			final String key, final String value) {
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
 	}
 
 	/**
